The aspect type tells callers where an attribute sits: the index runs from 0 to n-1, where n is the number of attributes. It gives no way back. Code that works by position, such as table columns or grouped attribute views, cannot ask how many attributes an aspect has, or which attribute or name sits at a given index. Today it has to rebuild that mapping from the name array itself.

Aspects should offer positional access that agrees with the indices they already report. Out-of-range positions should fail clearly. Existing implementations must keep compiling unchanged.

The interface describes an aspect mostly by name. `getAttribute(String)` returns the attribute or null, `hasAttribute(String)` tests for it, and `getAttributeNames()` and `getAttributes()` hand out whole arrays. `getAttributeIndex(String)` is the one positional member. Its documentation says it returns "the attribute index from 0 to n-1 where n is the number of attributes", and it throws `IllegalArgumentException` for an unknown name. So the contract already commits every aspect to a dense numbering of its attributes. It just does not expose that numbering in the other direction.

That gap is real for callers that work with columns or positions. The explorer's entity table builds arrays of aspect types. The attribute group label walks `getAttributes()`. A caller holding a column index that came from `getAttributeIndex` has only one way to turn it back into an attribute. It fetches the name array, asks for the index of each name until one matches, and then looks the name up. Every such caller repeats that loop, and there is no stated number n to bound the index against.

I want three members: the attribute count, the attribute name at an index, and the attribute at an index. All three must be consistent with `getAttributeIndex`, because that is the only numbering the contract defines.

The obvious shortcut is to treat `getAttributes()[i]` or `getAttributeNames()[i]` as the attribute at index i. Nothing in the interface promises that the arrays come back in index order. The documentation of `getAttributes()` only says it returns the attributes. If an implementation keeps its names in one collection and its indices in another map, the shortcut would quietly return the wrong attribute. So I define the name at an index as the name whose `getAttributeIndex` equals that index. That holds for any implementation that honours today's contract, whatever the array order.

Adding abstract methods would break `AspectTypeImpl` and any other implementer. So the new members are default methods built only on what the interface already declares: `getAttributeNames()`, `getAttributeIndex(String)`, `getAttribute(String)` and `getName()`. This probably relies on the module building at Java 8 or later, which still has to be checked. The existing implementation inherits the defaults and needs no change. It can override them later with a direct lookup if the linear scan ever matters, and for aspects of a few dozen attributes it will not.

`getAttributeCount()` is simply `getAttributeNames().length`. That matches the "n is the number of attributes" wording already in the `getAttributeIndex` documentation, and it sets the exclusive upper bound for positions.

`getAttributeName(int)` first checks the bound. A negative index, or one not less than the count, throws `IndexOutOfBoundsException`. The message names the index, the aspect name and the attribute count, so the failure is self-explanatory. If the index is in range, it scans the names and returns the first whose reported index matches. If none matches, the implementation has broken its own dense-numbering contract. Returning null there would hide the bug, so I throw `IllegalStateException` naming the aspect and the index.

`getAttribute(int)` delegates to `getAttribute(getAttributeName(index))`. It therefore shares the same bounds check and the same failure for a broken numbering. I considered returning null for an out-of-range index, mirroring `getAttribute(String)` for unknown names. An index, though, is not a free-form key the caller may simply guess. An out-of-range value is a programming error, like with arrays and lists, and an exception fits that better.

The overload of `getAttribute` on `int` next to `String` is safe for existing callers. The mappers pass a `String` variable, which still binds to the `String` form. A literal null cannot bind to `int`, so it still resolves the same way. Every existing call keeps its current result. Nothing that is already declared changes signature, exceptions or documented behaviour.

Some documentation has to follow. The interface comment gains a short paragraph saying attributes can be reached by name or by position, and that positions are the ones `getAttributeIndex` reports. The `getAttributeIndex` comment points to the two reverse lookups. The `getAttributes()` comment advises positional callers to use `getAttribute(int)` rather than assume an array order. That advice is honest without promising an order the interface never guaranteed.

Take an aspect named "AlarmStates" with the names "severity" and "state", where "severity" reports index 0 and "state" index 1. Today, finding the attribute in column 1 means the caller writes the scan by hand, and nothing tells it that 2 is out of range. With the new members, `getAttributeCount()` gives 2 and `getAttributeName(1)` gives "state". `getAttribute(1)` gives the same object as `getAttribute("state")`. `getAttribute(2)` throws `IndexOutOfBoundsException` with "Attribute index 2 is out of range for aspect AlarmStates with 2 attributes". If the name array happened to be returned as "state", "severity", the answers would be the same, because the lookup goes through the reported indices rather than array positions.

A test should pin down several things. It should check the round trip: for every name, `getAttributeName(getAttributeIndex(name))` equals the name. It should check that `getAttribute(i)` is the same object as `getAttribute(getAttributeName(i))` for every i below the count. It should check that the count equals the name array length, including zero for an empty aspect, where every index throws. It should check the exceptions for -1 and for the count itself. Finally, it should use a stub aspect whose name array is not in index order, so that positional answers follow `getAttributeIndex`, and a stub with a gap in its numbering, which must raise `IllegalStateException`.

@@ -4,6 +4,10 @@
 
 /** Interface for the aspects supported by DomainEntities.
  *
+ * <p>Attributes of an aspect can be looked up either by name or by their
+ * position within the aspect. Positions run from 0 to n-1, where n is the
+ * value returned by {@link #getAttributeCount()}, and are the same indices
+ * that {@link #getAttributeIndex(String)} reports.</p>
  */
 public interface AspectType {
 
@@ -15,12 +19,37 @@
     AttributeType getAttribute(String attributeName);
 
 
+    /** Return the attribute at the given position within the aspect.
+     *
+     * @param index the attribute index from 0 to n-1 where n is the number of attributes.
+     * @return the attribute whose {@link #getAttributeIndex(String)} equals the index.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *         the number of attributes.
+     * @throws IllegalStateException if no attribute of the aspect reports this index.
+     */
+    default AttributeType getAttribute(int index) {
+        return getAttribute(getAttributeName(index));
+    }
+
+
     /** Returns the index of an attribute within the aspect.
      * @param attributeName: the attribute to get the index for.
      * @return the attribute index from 0 to n-1 where n is the number of attributes.
      * @throws IllegalArgumentException if the attribute is not part of the aspect.
+     * @see #getAttribute(int)
+     * @see #getAttributeName(int)
      */
     int getAttributeIndex(String attributeName);
+
+
+    /** Returns the number of attributes of this aspect.
+     *
+     * @return the number of attributes, which is the exclusive upper bound of the
+     *         indices returned by {@link #getAttributeIndex(String)}.
+     */
+    default int getAttributeCount() {
+        return getAttributeNames().length;
+    }
 
 
     /** Returns the names of all attributes of this aspect
@@ -29,7 +58,36 @@
     String[] getAttributeNames();
 
 
+    /** Returns the name of the attribute at the given position within the aspect.
+     *
+     * @param index the attribute index from 0 to n-1 where n is the number of attributes.
+     * @return the name of the attribute whose {@link #getAttributeIndex(String)}
+     *         equals the index.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *         the number of attributes.
+     * @throws IllegalStateException if no attribute of the aspect reports this index.
+     */
+    default String getAttributeName(int index) {
+        String[] names = getAttributeNames();
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("Attribute index " + index
+                    + " is out of range for aspect " + getName()
+                    + " with " + names.length + " attributes");
+        }
+        for (String name : names) {
+            if (getAttributeIndex(name) == index) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No attribute of aspect " + getName()
+                + " has index " + index);
+    }
+
+
     /** Returns the attributes of this aspect.
+     *
+     * <p>Callers that need the attribute at a given position should use
+     * {@link #getAttribute(int)} rather than rely on the order of this array.</p>
      *
      * @return attributes of all attributes of this aspect
      */
